Each row of comment actions should act on the comment it was opened for. Today the anchor, both comments and the handler of the last opened row are shared by all rows, so a tap on an earlier row can reply to, block or delete the wrong comment. Closing one row can also make a tap on another one crash. Rows must be independent of each other, including when opening a later one fails because its activity is finishing. A tap on a row that has already left its window, or that has no handler, should not crash. Existing callers must keep working unchanged.

The present code keeps what a tap needs in four fields of the shared instance: actionHandler, comment, targetComment and anchorRect. Every call to show with a non-empty action list overwrites them before the row is built, and the click listener on each item reads them when the tap arrives. For a tap, only the action and the window are captured as the row is built. So a row knows which action was tapped and which window to dismiss, but it asks the singleton which comment the action is for, and the singleton only remembers the latest answer.

A concrete case makes the fault plain. Say a first row is opened for a reply with id 41 and a second one for a reply with id 42, and the first is still on screen. A tap on the first row's REMOVE item runs actionHandler.dispatch with the fields as they stand, so the handler from the second call receives the reply with id 42. The comment beside that listener even admits that a later show wins. For an action like REMOVE or BLOCK, that is the wrong outcome.

The cleanup on detach has a related hole. It compares actionHandler with the handler that was current when the row was built, and clears all four fields if they are the same object. That identifies a handler, not a call to show. If one handler object serves two consecutive rows, the first row leaving its window passes the comparison and wipes the state that the second row depends on. A tap on the second row then calls dispatch on a null actionHandler and throws a NullPointerException, and window.dismiss is never reached.

This is close to how the class is used. CommentDetailActivity and SecretActivity both go through CommentActionDialog.instance, and each passes a handler and a popup window. Whether they build a new handler for every popup still has to be checked, but nothing in show asks them to, and holding one handler for a whole screen is a natural thing to do. The class should not depend on that choice.

One option is to keep the fields and compare something finer on detach, such as a counter that goes up with each show. That would cure the wrongful clearing, but an old row would still read the newer comment. Another is to capture the parameters as finals in the anonymous listeners. That fixes the tap, but it spreads the same five values over two listeners and leaves nothing tidy to let go of when the row goes away.

I prefer one small object per show that owns the anchor, both comments, the handler and the window. I call it ActionRequest. It is the click listener for every item in its row and the attach listener for the row itself, so the thing that answers taps is also the thing that learns when the row is gone. The action still comes from the item's tag, which buildActionView already sets, so one listener can serve all items.

With that in place the first example comes out right. The row for id 41 holds a request whose targetComment is the reply with id 41, and the row for id 42 holds another. A tap on the first row dispatches 41 with the first handler whatever has been opened since. In the shared handler example, the first row's detach clears only its own request, so the second row still has its handler and dispatches its own comment.

I want to keep the rule that a row's state ends when the row leaves its window, because holding comments and a handler longer than needed is wasteful and the handler probably holds on to a screen. So onViewDetachedFromWindow empties the request. A tap that arrives after that finds a null handler and does nothing, where the present code would throw if no newer show had filled the fields. The empty request also stops a late tap from running an action twice.

The window needs care on that path. Two rows can be given the same PopupWindow, so a late tap on a released row must not dismiss a window that now shows something newer, and release therefore clears the window reference as well. On the other hand, a handler might close the popup itself during dispatch, which can detach the row before onClick finishes. Reading window into a local before dispatching means the dismissal after the action still happens, just as the captured window allows today.

The null test in dispatch has one more visible effect. A caller that passes a null handler gets a NullPointerException on tap today; afterwards the tap runs no action and closes the popup. The class's own onClick already treats a missing handler this way, so the two paths now agree. I see no reason to reject a null handler in show, since that would be a new failure for a call that currently returns a row.

That own onClick, together with onDismiss, is public through the interfaces the class implements, so I leave both in place. They still need to know the most recent request, so the instance keeps a single latestRequest reference for them and nothing else. Rows never read it. A request drops itself from latestRequest on release, compared by request identity, so an older row detaching cannot disturb a newer one. onDismiss now forgets that reference without touching any row.

The failure path improves too. With a null or finishing activity, show currently stores the new state first and then returns null, so a row already on screen starts acting on a comment whose popup never appeared. In the new arrangement the request is created and passed along, but latestRequest is only set once the row is complete. If buildActionView returns early, the request is simply dropped and earlier rows go on as before.

The signature of show stays exactly as it is, including parameter order and the HorizontalScrollView it returns, so both activities compile and get the same kind of row. In the ordinary case of one popup at a time, a tap dispatches the same anchor, comments and action to the same handler and then dismisses the window, in that order. The header comment, the note on the shared instance and the comment in buildActionView all describe shared state, so they have to be reworded.

Tests should pin down the interleavings rather than the simple tap. Open two rows with different comments and click an item in the first: its own target must arrive. Repeat with one handler for both, detach the first, and click the second: it must dispatch its own target without throwing. Click an item of a detached row and expect neither a dispatch nor a dismissal. Finally, call show with a finishing activity while a row exists and confirm that the existing row keeps its comment.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of comment actions to be shown in a PopupWindow and routes a tapped
- * action to a CommentActionHandler. show stores the anchor rect, both comments and the handler in
- * one shared instance, then buildActionView inflates one item per action. Tapping an item
- * dispatches it with the stored state and dismisses the given window. The stored state lasts until
- * the returned view is detached from its window, unless a later show has replaced it first.
+ * action to a CommentActionHandler. show puts the anchor rect, both comments, the handler and the
+ * window in an ActionRequest owned by the returned row, then buildActionView inflates one item per
+ * action. Tapping an item dispatches it with that row's own request and dismisses its window. The
+ * request is released when the row is detached from its window; other rows are not affected.
  * CommentActionHandler maps each action to a protected hook; copy and report do work here, and the
  * other hooks are empty so a subclass can override them.
  */
@@ -130,15 +130,68 @@
     }
 
     /**
-     * A single shared instance, so the state stored by one show is overwritten by the next.
+     * What one show needs to answer taps on the row it returned. It listens to the clicks of the
+     * row's items and to the row leaving its window.
+     */
+    private class ActionRequest implements View.OnClickListener, View.OnAttachStateChangeListener {
+        private Rect                 anchorRect;
+        private Comment              comment;
+        private Comment              targetComment;
+        private CommentActionHandler handler;
+        private PopupWindow          window;
+
+        ActionRequest(Rect anchorRect, Comment comment, Comment targetComment, CommentActionHandler handler, PopupWindow window) {
+            this.anchorRect = anchorRect;
+            this.comment = comment;
+            this.targetComment = targetComment;
+            this.handler = handler;
+            this.window = window;
+        }
+
+        void dispatch(CommentAction action) {
+            // The handler is null once the row has left its window.
+            if (handler != null) {
+                handler.dispatch(anchorRect, comment, targetComment, action);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read first, because the action itself may detach the row and clear the field.
+            PopupWindow shownWindow = window;
+            dispatch((CommentAction) v.getTag());
+            if (shownWindow != null) {
+                shownWindow.dismiss();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            anchorRect = null;
+            comment = null;
+            targetComment = null;
+            handler = null;
+            window = null;
+            if (latestRequest == this) {
+                latestRequest = null;
+            }
+        }
+    }
+
+    /**
+     * A single shared instance. Each show has a request of its own, so rows do not share state.
      */
     public static CommentActionDialog   instance    = new CommentActionDialog();
     private static final Logger          logger      = LoggerFactory.getLogger(CommentActionDialog.class);
     private Dialog dialog;
-    private CommentActionHandler actionHandler;
-    private Comment              comment;
-    private Comment              targetComment;
-    private Rect                 anchorRect;
+    /**
+     * The request of the last row built, used only by this class's own onClick.
+     */
+    private ActionRequest latestRequest;
 
     /**
      * 90% of the screen width, read once when the instance is created; for example, a 1080 px wide
@@ -165,8 +218,8 @@
 
         // The tag is the CommentAction stored on each item when the row is built.
         CommentAction action = (CommentAction) v.getTag();
-        if (action != null && actionHandler != null) {
-            actionHandler.dispatch(anchorRect, comment, targetComment, action);
+        if (action != null && latestRequest != null) {
+            latestRequest.dispatch(action);
             dismissDialog();
             return;
         }
@@ -176,7 +229,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        actionHandler = null;
+        latestRequest = null;
         this.dialog = null;
     }
 
@@ -194,17 +247,11 @@
             return null;
         }
 
-        // The state is stored before the row is built because item clicks read these fields.
-        this.anchorRect = anchorRect;
-        this.comment = comment;
-        this.targetComment = targetComment;
-        actionHandler = handler;
-        return this.buildActionView(owner, actions, window);
-    }
-
-    private HorizontalScrollView buildActionView(final Activity owner, List<CommentAction> actions, final PopupWindow window) {
-        // A null or finishing activity gives null, and the state just stored stays in place until
-        // it is replaced.
+        return this.buildActionView(owner, actions, new ActionRequest(anchorRect, comment, targetComment, handler, window));
+    }
+
+    private HorizontalScrollView buildActionView(final Activity owner, List<CommentAction> actions, final ActionRequest request) {
+        // A null or finishing activity gives null, and the request is dropped without being kept.
         if (owner == null || owner.isFinishing()) {
             return null;
         }
@@ -219,42 +266,15 @@
             // The icon is drawn above the text.
             item.setCompoundDrawablesWithIntrinsicBounds(0, action.iconRes, 0, 0);
             item.setTag(action);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the shared fields at click time rather than values captured at build
-                    // time, so a tap made after a later show uses the newer state.
-                    actionHandler.dispatch(anchorRect, comment, targetComment, action);
-                    if (window != null) {
-                        window.dismiss();
-                    }
-                }
-            });
+            item.setOnClickListener(request);
 
             container.addView(item);
         }
 
         view.addView(container);
-        // The stored state is dropped when the popup content leaves its window, unless a later
-        // show has replaced it.
-        final CommentActionHandler shownHandler = actionHandler;
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Compares by identity with the handler in place when this row was built, so a
-                // newer show's state is left alone.
-                if (actionHandler == shownHandler) {
-                    actionHandler = null;
-                    anchorRect = null;
-                    comment = null;
-                    targetComment = null;
-                }
-            }
-        });
+        // The request clears itself when the popup content leaves its window.
+        view.addOnAttachStateChangeListener(request);
+        latestRequest = request;
         return view;
     }
 }
